The first-password screen's validation is harder to follow than it needs to be. The checks sit in a nested if/else chain that builds up one result variable. The same new-password field is read and converted to a string in three separate places: twice during validation and once when the request is built. The task number used to start the request is a bare literal, and an override that only calls its parent adds noise. I want this screen tidied so each rule reads plainly and the field values come from one place. Messages, their order and the request must stay exactly the same.

Today `getSetPwdError` declares `error` as null and walks a nested chain. If the new password is empty it sets the first message. Otherwise, if it is shorter than 6 characters, it sets the second. Only in the final else does it read the confirmation, then check it for emptiness and for an exact match. The match check does not compare against the local `newPwd` it already holds. It calls `newPwdEdit.getText().toString()` again. `onTaskLoading` then reads the same field a third time to encode it. None of this is wrong, but three spellings of "the new password as typed" invite drift. If someone later decides to trim input, they would have to find all three.

The nesting exists only because the method uses a single exit. Every branch just assigns a message and falls through to `return error`. Nothing happens after the chain, so early returns express the same rules as four flat guards, each a condition and its message. The order of the guards must stay exactly as it is. Emptiness of the new password comes first, then its length, then emptiness of the confirmation, then equality. The method is public and the Robolectric test drives this activity, so callers may well depend on which message wins when several rules fail at once.

I considered keeping the single-variable style and only replacing the repeated reads. That removes the duplication but keeps the else-inside-else shape, which is the harder part to read. I also considered validating both fields up front and collecting messages, but the contract is "the first failure", so one message only. Flat guards with early returns match that contract most directly.

For the field reads I add two small private accessors: one returns the new password exactly as typed, the other returns the confirmation exactly as typed. Neither trims nor normalises, because the present code does neither. Trimming here would change which inputs pass and what gets encrypted and sent, and that is outside this task. Validation and `onTaskLoading` both use the new-password accessor. So the value that is checked and the value that is encrypted for `userNewPassword` now come from one line by construction.

One subtle point is when the confirmation is read. In the current code it is read only after the new password passes both of its checks. I keep that: the confirmation accessor is called after the length guard, not at the top of the method. Reading an EditText has no side effects, so this is not about behaviour. It keeps the method's shape aligned with the rule order.

The bare `256` in `onClick` becomes a named constant, `TASK_SET_PWD`, with the same value. `onTaskStart`, `onTaskLoading` and `onTaskFinish` all ignore `taskId` today, so the value itself does not matter to this class. The base class probably only routes it back. Naming it makes clear that this number identifies the one task this screen runs, and that is all the name claims.

The `initData` override does nothing but call `super.initData()`. Dropping it leaves dispatch unchanged, because the base implementation still runs through normal virtual dispatch. `initView` stays because it binds the two fields.

Three inputs show the behaviour is unchanged. With new password "abc12" and an empty confirmation, the current code takes the length branch, since 5 < 6, and returns "新密码长度至少为6位" without looking at the confirmation. The new guards return the same message at the second check. With new password "abc123" and confirmation "abc12", the current code passes both new-password checks, finds the confirmation non-empty, and returns "确认新密码与新密码不一致" because the strings differ. The new code reaches the fourth guard and returns the same text. With "abc123" in both fields, both versions return null and `onClick` starts the task.

The request body does not change. `userPassword` is still sent as an empty string without encoding. `userNewPassword` is still `CommonUtils.encryptForUrl` of the raw new-password text. Only the source of that text becomes the shared accessor. The class comment about posting to the same URL as the change screen, and the comment in `onTaskLoading` about the old password, both remain true. The Javadoc on `getSetPwdError` still describes the result accurately, so it stays as is.

A test should pin down all five outcomes of `getSetPwdError`: the empty-new message, the under-6 message for a 5-character entry, the empty-confirmation message, the mismatch message, and null for matching passwords of 6 or more characters. It should also include a case where the new password is too short and the confirmation is empty, to lock the precedence. A test that the length check is exact, where 6 characters pass and 5 fail, guards against an off-by-one slipping in while the condition is rewritten.

@@ -19,6 +19,8 @@
  */
 public class MUserLoginpwdSetActivity extends BaseActivity {
 
+	private static final int	TASK_SET_PWD	= 256;
+
 	private ApiRequest	setPwdRequest	= new ApiRequest(ApiUrls.updatePassWordUrl, HttpMethod.POST);
 	private EditText	newPwdEdit;
 	private EditText	confirmPwdEdit;
@@ -31,11 +33,6 @@
 	}
 
 	@Override
-	protected void initData() {
-		super.initData();
-	}
-
-	@Override
 	protected void initView() {
 		super.initView();
 		newPwdEdit = getViewById(R.id.et_pwdnew);
@@ -43,26 +40,39 @@
 	}
 
 	/**
+	 * Returns the new password exactly as typed, without trimming.
+	 */
+	private String getNewPwd() {
+		return newPwdEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the confirmation exactly as typed, without trimming.
+	 */
+	private String getConfirmPwd() {
+		return confirmPwdEdit.getText().toString();
+	}
+
+	/**
 	 * Returns null when the input is valid. Otherwise it returns the first failure: empty, under 6
 	 * characters, or a confirmation that does not match exactly.
 	 */
 	public String getSetPwdError() {
-		String error = null;
-		String newPwd = newPwdEdit.getText().toString();
+		String newPwd = getNewPwd();
 		if (TextUtils.isEmpty(newPwd)) {
-			error = "新密码不能为空";
-		} else if (newPwd.length() < 6) {
-			error = "新密码长度至少为6位";
-		} else {
-			String conPwd = confirmPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(conPwd)) {
-				error = "确认新密码不能为空";
-			} else if (!conPwd.equals(newPwdEdit.getText().toString())) {
-				error = "确认新密码与新密码不一致";
-			}
-
+			return "新密码不能为空";
 		}
-		return error;
+		if (newPwd.length() < 6) {
+			return "新密码长度至少为6位";
+		}
+		String conPwd = getConfirmPwd();
+		if (TextUtils.isEmpty(conPwd)) {
+			return "确认新密码不能为空";
+		}
+		if (!conPwd.equals(newPwd)) {
+			return "确认新密码与新密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 			case R.id.btn_changepwd:
 				String error = getSetPwdError();
 				if (TextUtils.isEmpty(error)) {
-					newTask(256);
+					newTask(TASK_SET_PWD);
 				} else {
 					ToastUtil.showLongToast(error);
 				}
@@ -100,8 +110,7 @@
 		// The old password is sent empty and not encoded. This is the only request difference from
 		// the change screen.
 		setPwdRequest.addParam("userPassword", "");
-		setPwdRequest.addParam("userNewPassword",
-				CommonUtils.encryptForUrl(newPwdEdit.getText().toString()));
+		setPwdRequest.addParam("userNewPassword", CommonUtils.encryptForUrl(getNewPwd()));
 		return request(setPwdRequest);
 	}
 
